Creating a pay order means passing fifteen strings by position, with WeChat, Alipay and goods values in one run. The declared fields put the order id after the amount, while the constructor wants it before the title. Anyone who follows the fields gets an order whose id is the title and whose amount is the id, and it compiles. Make the two orders agree, and let an order be assembled from its goods details plus either payment method's values, without placeholders for the unused method. Existing constructor calls must behave exactly as now.

The constructor takes fifteen parameters, all of them String, so the compiler cannot tell a WeChat value from an Alipay value or an amount from an id. Its own comment admits this: orderId sits right after alipayAccount and before title, unlike the field order, and a swapped argument still compiles. The fields really do run title, desc, amount, orderId. The most natural reference for somebody writing a new call, the list of fields, is therefore wrong for exactly the four values that say what is being bought and for how much.

A concrete case shows the cost. Suppose an order has id "A17", title "VIP", description "1 month" and amount "30.00", and the caller copies the field order after the Alipay account: "VIP", "1 month", "30.00", "A17". The constructor stores "VIP" as orderId, "1 month" as title, "30.00" as desc and "A17" as amount. Nothing fails at that point; the wrong values only surface once a payment is attempted, far from the line that caused them.

The first part of the cure is to declare orderId ahead of title, so that fields and parameters agree. The only remaining difference is orderInfo, which is not a parameter at all, and the constructor comment can say so. The parameter order itself has to stay put. QpyBasePayPresenter already builds orders positionally, starting with the app id, merchant account and prepay id, and reordering the parameters would silently scramble such calls, which is the very failure I want to prevent.

Aligning the order does not help with the length of the list, though, nor with the fact that a caller interested in one payment method has to supply something for the other. So I add a second way in that follows the groups the values already fall into. forGoods takes the id, title, description, amount, return URL and QR code link; withWxPay takes the six WeChat values; withAlipay takes the three Alipay ones. With the example above the caller writes forGoods("A17", "VIP", "1 month", "30.00", returnUrl, codeUrl) and then withAlipay with its three values, and getAmount should give "30.00". Sliding an Alipay value into the goods group now changes the argument count and no longer compiles.

A builder with one method per value would be stricter still, since every value would be named at the call. It also needs a second copy of the fields and fifteen small methods, which is a lot of surface for a plain value holder. Checking the contents in the constructor is worse: no reliable rule separates a title from a description, and throwing would alter what present callers experience. The groups do not catch everything, because title and desc can still be exchanged inside forGoods, but they remove the mixing across groups and keep each list short.

The with methods return a new order instead of altering the receiver. That keeps the constructor as the place where those values are fixed, and a half-filled order can be used as a base for either method without one result affecting the other. Both may also be chained, in either order, because each passes on the other group's current values. The one thing the constructor cannot carry is orderInfo, so each copy assigns it explicitly; otherwise an order that had already received it would lose it on the way. Values of a method never supplied are simply null.

Serialization deserves a thought, since the class is meant to travel in an Intent or Bundle. The field names and types are unchanged, and moving a declaration does not affect the written data. New public methods do change a default serial version id, so an instance written by an older build could be refused if no id is pinned. Passing an order between screens of one installed build is unaffected, but I still have to check that nothing keeps these objects on disk.

A test should give fifteen distinct strings to the constructor and check each getter, then assemble the same order through forGoods, withWxPay and withAlipay and expect identical results, with the two payment calls in both orders. It should also call setOrderInfo before a with method and see the value on the copy, and confirm that the order it started from still returns null for the group added later.

@@ -3,7 +3,9 @@
  * prepay id, nonce, sign, timestamp) or Alipay (private key, pid, account). It also holds the
  * order's id, title, description, amount, return URL and QR code link. Every field is a String,
  * and the constructor fixes all of them except orderInfo, which stays null until setOrderInfo is
- * called. The class is Serializable, so an instance can travel in an Intent or Bundle.
+ * called on the order or on the one it was copied from. forGoods starts an order without payment
+ * values; withWxPay and withAlipay each return a copy that has that method's values filled in.
+ * The class is Serializable, so an instance can travel in an Intent or Bundle.
  */
 package com.fz.module.common.pay.base;
 
@@ -19,18 +21,18 @@
     private String alipayPrivateKey;
     private String alipayPid;
     private String alipayAccount;
+    private String orderId;
     private String title;
     private String desc;
     private String amount;
-    private String orderId;
     private String returnUrl;
     private String orderInfo;
     private String codeUrl; //二维码链接
 
     /**
-     * All fifteen parameters are Strings, so callers must keep this exact order: orderId comes
-     * right after alipayAccount and before title, unlike the field order, and a swapped argument
-     * still compiles.
+     * All fifteen parameters are Strings, so callers must keep this exact order, which is the
+     * field order without orderInfo; a swapped argument still compiles. New code should prefer
+     * forGoods followed by withWxPay or withAlipay, which take the values in smaller groups.
      */
     public PayOrder(String wxAppId, String wxMchAccount, String prepayId, String nonceStr, String sign, String timestamp, String alipayPrivateKey, String alipayPid, String alipayAccount, String orderId, String title, String desc, String amount, String returnUrl, String codeUrl) {
         this.wxAppId = wxAppId;
@@ -48,6 +50,38 @@
         this.amount = amount;
         this.returnUrl = returnUrl;
         this.codeUrl = codeUrl;
+    }
+
+    /**
+     * Starts an order from what is being bought. The WeChat and Alipay values stay null until
+     * withWxPay or withAlipay supplies them.
+     */
+    public static PayOrder forGoods(String orderId, String title, String desc, String amount, String returnUrl, String codeUrl) {
+        return new PayOrder(null, null, null, null, null, null,
+                null, null, null,
+                orderId, title, desc, amount, returnUrl, codeUrl);
+    }
+
+    /**
+     * Returns a copy of this order with the WeChat values replaced; this order is not changed.
+     */
+    public PayOrder withWxPay(String wxAppId, String wxMchAccount, String prepayId, String nonceStr, String sign, String timestamp) {
+        PayOrder order = new PayOrder(wxAppId, wxMchAccount, prepayId, nonceStr, sign, timestamp,
+                alipayPrivateKey, alipayPid, alipayAccount,
+                orderId, title, desc, amount, returnUrl, codeUrl);
+        order.orderInfo = orderInfo;
+        return order;
+    }
+
+    /**
+     * Returns a copy of this order with the Alipay values replaced; this order is not changed.
+     */
+    public PayOrder withAlipay(String alipayPrivateKey, String alipayPid, String alipayAccount) {
+        PayOrder order = new PayOrder(wxAppId, wxMchAccount, prepayId, nonceStr, sign, timestamp,
+                alipayPrivateKey, alipayPid, alipayAccount,
+                orderId, title, desc, amount, returnUrl, codeUrl);
+        order.orderInfo = orderInfo;
+        return order;
     }
 
     public String getAlipayAccount() {
